Typed item lists in the home widgets are fragile. If the server sends an element whose "type" is neither "product" nor "seller", or leaves the type out, deserialization of the whole list fails, so every other valid item is lost too. Even when parsing succeeds, the type field on each item stays empty, so the raw value is gone. Callers can only tell kinds apart with instanceof checks. An unrecognised element should be kept as an item that reports no wrapped entity, with its raw type preserved. Each item should say which kind it holds, and callers should be able to pick out the items and ids of one kind.

Today TypedItem is annotated with JsonTypeInfo using Id.NAME, As.PROPERTY and property "type". The two JsonSubTypes entries map "product" to ProductItem and "seller" to SellerItem. That is the whole dispatch table. No defaultImpl is declared, so any other type id has no class to go to. Jackson treats an unknown or missing type id as a mapping error, and the error surfaces for the whole value being read. Items are read as part of TypedItems.results, probably through HomeApiTypedItemsDAO, and as part of AdditionalContent.items inside a widget. One unfamiliar element therefore takes down the entire page of results or the entire widget.

There is a second, quieter problem. With As.PROPERTY and the default visible = false, Jackson consumes the "type" property while choosing the subclass and never hands it to the bean. The private type field on TypedItem, with its Lombok getter and setter, is therefore always null after deserialization. Only code that calls setType itself ever sees a value. Anything that wants the wire spelling of an item's kind has nothing to read.

Kind detection on the calling side is class-based. RecyclerTypedItemAdapter checks model instanceof SellerItem. Other code that wants only products, or wants ids for tracking, has to repeat that kind of check and cast. The widget itself and its template already have enums, Widget.Type and Template.Name, that turn raw strings into constants. Typed items have nothing similar.

My plan has four parts. I set defaultImpl = TypedItem.class so unknown and missing ids build a plain TypedItem. I set visible = true so the raw type lands in the type field for every element. I add a Kind enum nested in TypedItem with NONE, PRODUCT and SELLER, plus a getKind method. The base class returns NONE, and ProductItem and SellerItem override it with their fixed constants. Finally, AdditionalContent gets two helpers: getItemsOfKind(Kind) and getItemIds(Kind).

I choose the base TypedItem as the fallback class rather than a new UnknownItem subclass. The base already has exactly the right behaviour: its getItemId comment says it has no wrapped entity and reports 0. Existing instanceof checks in adapters will not match it, just as they would not match a new subclass, so nothing downstream changes shape. A separate class would add a name without adding behaviour. I also avoid making the mapper globally lenient. That would change how every entity in the program is read, and the mapper lives outside this file.

getKind is based on the class, not on Kind lookup of the raw string. Jackson matches type ids case-sensitively, so an element typed "Product" lands in the base TypedItem with no wrapped product. A case-insensitive lookup in the style of Widget.Type.getType would call it PRODUCT while it cannot give a product. That would be a contradiction. Tying the kind to the class means getKind always describes what the object can really provide. It also works for items built in code. ScreenshotUtil.setProductList probably builds ProductItems without calling setType, and those still report PRODUCT. Because getKind follows the class, Kind needs no lookup method. It only carries each constant's wire spelling through getName, for symmetry with the other two enums.

I want the annotation and the enum to share one spelling of each wire name. Annotation values must be compile-time constants, so an enum's getName cannot feed JsonSubTypes. I therefore add TYPE_PRODUCT and TYPE_SELLER as public static final strings on TypedItem. I use them qualified as TypedItem.TYPE_PRODUCT in the annotation, since the class body is not in scope there, and unqualified in the Kind constants. The wire values stay exactly "product" and "seller", so the protocol does not change.

getKind is a no-argument method starting with "get", so Jackson would otherwise treat it as a "kind" property. I mark it, and the overrides, with JsonIgnore so it neither shows up when an item is written nor expects a "kind" key when one is read. That requires importing JsonIgnore from the annotation package the file already uses. The two helpers take a parameter, so Jackson does not see them as properties, and they need no annotation.

getItemsOfKind walks items in order and keeps the elements whose getKind equals the requested constant. It skips null elements, since a JSON array may contain null and getKind cannot be called on it. It returns an empty ArrayList when items is null. Asking for NONE gives the unrecognised elements, which is useful for logging or for hiding them. getItemIds maps the same selection through getItemId. For PRODUCT and SELLER it keeps the existing rule that the wrapped entity and its id must be set. For NONE every entry is 0, and I say so in its comment rather than filtering silently.

Here is a first example. Take an element {"type":"product","item":{"id":7}}. Under the present lines it becomes a ProductItem with getType() null and getItemId() 7. Under the new lines it is still a ProductItem with getItemId() 7, but getType() now returns "product" and getKind() returns PRODUCT.

A second example shows the failure case. Take a list of three elements typed "product", "collection" and "seller". Today the "collection" id has no mapping, Jackson throws, and none of the three reach the adapter. Afterwards the list holds a ProductItem, then a plain TypedItem with type "collection", kind NONE and getItemId() 0, then a SellerItem. getItemsOfKind(PRODUCT) has one element, and getItemsOfKind(NONE) has one element. An element with no "type" key at all also becomes a plain TypedItem, with type null and kind NONE.

Equality shifts slightly, and I accept that. The base TypedItem's Lombok equals compares type. Two deserialized base items now differ if their raw types differ, where before both types were null. ProductItem and SellerItem use callSuper = false and compare only item, so their equality is untouched. RecyclerTypedItemAdapter's instanceof SellerItem check still sees exactly the same SellerItems.

Several comments become stale and need mending. The header comment describes the dispatch and should mention the fallback and getKind. The TypedItem Javadoc should say what happens to unknown or missing values and that the type property stays visible. The base getItemId comment should note that unrecognised elements now land in this class. The Javadoc on AdditionalContent.items says the list can mix ProductItem and SellerItem objects, and it should add plain TypedItem objects for unrecognised elements.

A test should deserialize an array with product, seller, an unknown type and a missing type. It should assert the concrete class of each element, the populated type strings, and the kind of each element. It should check that getItemsOfKind and getItemIds return the expected elements in original order. It should also check that a null items list gives empty results instead of throwing.

@@ -5,7 +5,9 @@
  * items, categories and products. Type strings stay raw on the objects, and the two enums turn
  * them into constants, falling back to NONE when no constant matches. Items in
  * AdditionalContent.items are built polymorphically: the JSON "type" value picks the subclass, and
- * getItemId then reads the id of the wrapped product or user.
+ * getItemId then reads the id of the wrapped product or user. An unknown or missing "type" value
+ * yields a plain TypedItem instead of failing the response; the raw value is kept on the item and
+ * getKind reports which kind of entity the object actually holds.
  */
 package com.etsy.alittle.android.entity.home;
 
@@ -15,6 +17,7 @@
 import com.etsy.alittle.android.entity.product.ProductStates;
 import com.etsy.alittle.android.entity.user.User;
 import com.etsy.alittle.android.lib.logger.TrackingOnClickListener;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -117,27 +120,64 @@
 
             /**
              * Jackson reads the "type" property of each element to choose the concrete class:
-             * "product" builds a ProductItem and "seller" builds a SellerItem.
+             * "product" builds a ProductItem and "seller" builds a SellerItem. Any other value, or a
+             * missing one, builds a plain TypedItem so one unfamiliar element does not fail the
+             * whole response. The property stays visible, so the raw string is also set on type.
              */
             @EqualsAndHashCode(callSuper = false)
             @ToString
             @JsonTypeInfo(
                     use = JsonTypeInfo.Id.NAME,
                     include = JsonTypeInfo.As.PROPERTY,
-                    property = "type")
+                    property = "type",
+                    visible = true,
+                    defaultImpl = TypedItem.class)
             @JsonSubTypes({
-                    @JsonSubTypes.Type(value = ProductItem.class, name = "product"),
-                    @JsonSubTypes.Type(value = SellerItem.class, name = "seller")
+                    @JsonSubTypes.Type(value = ProductItem.class, name = TypedItem.TYPE_PRODUCT),
+                    @JsonSubTypes.Type(value = SellerItem.class, name = TypedItem.TYPE_SELLER)
             })
             public static class TypedItem extends Item {
+                public static final String TYPE_PRODUCT = "product";
+                public static final String TYPE_SELLER = "seller";
+
+                /**
+                 * Kinds of entity a typed item can wrap, each keeping the wire spelling of its
+                 * "type" value; NONE stands for an item that wraps nothing.
+                 */
+                public enum Kind {
+                    NONE(""),
+                    PRODUCT(TYPE_PRODUCT),
+                    SELLER(TYPE_SELLER);
+
+                    private String name;
+
+                    Kind(String name) {
+                        this.name = name;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+                }
+
                 @Getter
                 @Setter
                 private String type;
 
                 // The base class has no wrapped entity, so it reports 0; the two subclasses
-                // override this with the id of what they wrap.
+                // override this with the id of what they wrap. Elements whose type was not
+                // recognised are built as this class and report 0 as well.
                 public int getItemId() {
                     return 0;
+                }
+
+                /**
+                 * Follows the concrete class rather than the raw type string, so an unrecognised
+                 * element, or one whose spelling differs in case, reports NONE.
+                 */
+                @JsonIgnore
+                public Kind getKind() {
+                    return Kind.NONE;
                 }
             }
 
@@ -154,6 +194,12 @@
                     // NullPointerException; the id is narrowed to int with intValue.
                     return item.getId().intValue();
                 }
+
+                @Override
+                @JsonIgnore
+                public Kind getKind() {
+                    return Kind.PRODUCT;
+                }
             }
 
             @Getter
@@ -169,6 +215,12 @@
                     // before this is called.
                     return item.getId().intValue();
                 }
+
+                @Override
+                @JsonIgnore
+                public Kind getKind() {
+                    return Kind.SELLER;
+                }
             }
 
             /**
@@ -296,7 +348,8 @@
 
             /**
              * Each element goes through TypedItem's type dispatch, so the list can mix ProductItem
-             * and SellerItem objects.
+             * and SellerItem objects, along with plain TypedItem objects for elements whose type
+             * was not recognised.
              */
             @Getter
             @Setter
@@ -313,6 +366,36 @@
             @Getter
             @Setter
             private String subtitle;
+
+            /**
+             * Returns the elements of items whose getKind matches, in their original order, or an
+             * empty list when items is null or nothing matches. Asking for NONE gives the elements
+             * whose type was not recognised.
+             */
+            public List<TypedItem> getItemsOfKind(TypedItem.Kind kind) {
+                List<TypedItem> matches = new ArrayList<>();
+                if (items != null) {
+                    for (TypedItem item : items) {
+                        if (item != null && item.getKind() == kind) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns getItemId for each element that getItemsOfKind selects, in the same order.
+             * PRODUCT and SELLER elements must wrap an entity with a non-null id; NONE elements
+             * wrap nothing and each give 0.
+             */
+            public List<Integer> getItemIds(TypedItem.Kind kind) {
+                List<Integer> ids = new ArrayList<>();
+                for (TypedItem item : getItemsOfKind(kind)) {
+                    ids.add(item.getItemId());
+                }
+                return ids;
+            }
         }
     }
 
